The first and second levels of the exam paper statistics tree each carry their own copy of the same child list handling, differing only in element type, so any change has to be made twice. Keep that handling in one place, with parsed results and existing accessors unchanged.

FirstLevelKnowledgePoint and SecondLevelKnowledgePoint both extend LevelKnowledgePoint, and each declares a private children list with a setter and a getter. The bodies match statement for statement; only the element type differs, SecondLevelKnowledgePoint in one and KnowledgePoint in the other. The cause is that the common superclass does not express "a level that has children", so each level spells it out for itself.

Moving children up into LevelKnowledgePoint is tempting, but the leaf level is probably built on that class too, and it would gain a list it never has. A generic class between LevelKnowledgePoint and the two parent levels avoids that. Each level then only states its child type in its extends clause, and callers still get typed lists from getChildren without casts. I bound the parameter to LevelKnowledgePoint so that only tree nodes can be children.

The point to be careful about is Gson, since a field of type List<T> looks as if it loses its element type. It does not here: each level is a concrete class that fixes T, and Gson resolves the variable through the generic superclass. Reading {"children":[{}]} as a FirstLevelKnowledgePoint gives a list holding one SecondLevelKnowledgePoint today, and gives the same afterwards. Reading {} leaves children null in both cases. Had T stayed open, the elements would not come back as the right class, so the new class's comment should say why the subclasses matter.

The JSON key stays children because the field keeps its name. Java serialization is less neutral: moving the field changes the class shape, so it still has to be checked that no serialized objects are kept across app versions; passing them between screens of one build is fine. A test should parse a two-level sample, assert the runtime class of the elements at each level, and pin the null for a missing key.

@@ -160,33 +160,31 @@
     }
 
     /**
+     * Shared base of the levels that have children. Each subclass fixes T in its extends clause,
+     * which is where Gson finds the element type of the list.
+     */
+    public static class ParentKnowledgePoint<T extends LevelKnowledgePoint> extends LevelKnowledgePoint {
+        private List<T> children;
+
+        public void setChildren(List<T> children) {
+            this.children = children;
+        }
+
+        public List<T> getChildren() {
+            return children;
+        }
+    }
+
+    /**
      * First level; its children are SecondLevelKnowledgePoint nodes, null when the key is absent.
      */
-    public static class FirstLevelKnowledgePoint extends LevelKnowledgePoint {
-        private List<SecondLevelKnowledgePoint> children;
-
-        public void setChildren(List<SecondLevelKnowledgePoint> children) {
-            this.children = children;
-        }
-
-        public List<SecondLevelKnowledgePoint> getChildren() {
-            return children;
-        }
+    public static class FirstLevelKnowledgePoint extends ParentKnowledgePoint<SecondLevelKnowledgePoint> {
     }
 
     /**
      * Second level; its children are the KnowledgePoint leaves.
      */
-    public static class SecondLevelKnowledgePoint extends LevelKnowledgePoint {
-        private List<KnowledgePoint> children;
-
-        public void setChildren(List<KnowledgePoint> children) {
-            this.children = children;
-        }
-
-        public List<KnowledgePoint> getChildren() {
-            return children;
-        }
+    public static class SecondLevelKnowledgePoint extends ParentKnowledgePoint<KnowledgePoint> {
     }
 
     /**
